The agreed-value dialog gives poor feedback when the entered value is wrong. Validation only rejects negative numbers, so a value that is not a finite number (NaN or infinity) passes and reaches the host activity. Such a value passed in as the initial value is also put straight into the field. Once the "invalid value" error is shown, it stays under the field while the user is already correcting it, and focus is not moved back to the field. If the host does not implement the listener, the attach failure drops the original cast error and names the interface only by its short name.

The dialog has one validation step. `validar` clears old errors with `limparErros`, then rejects the value only when `editValor.getNumericValue() < 0`, putting `msg_valor_combinado_invalido` on the `TextInputLayout`. The positive button's handler is installed in `onShow` and calls `validar`. When that returns true, it passes `editValor.getNumericValue()` to `mListener` and dismisses. Everything else the user sees about a bad value comes from that single comparison.

The comparison has a blind spot. `getNumericValue` returns a `double`, and a `double` can be NaN or infinite. Under IEEE rules `Double.NaN < 0` is false, so NaN passes as valid and goes to `onDialogPositiveClick`. Positive infinity passes for the same reason. Nothing in this class rules out `NumericEditText` producing such a value, for example from a lone separator or a very long digit string. The host then probably stores or sends a number that can never be a real price. The dialog should catch this and show the same message it shows for negatives.

The same gap exists on the way in. `onCreate` copies the `EXTRA_VALOR` argument into `mValor` without checking it, and `onCreateDialog` hands it to `editValor.setNumericValue(mValor)`. The only caller passes `objSolicitacaoMacaneta.getValor()`, which this class cannot vouch for. If that value is NaN, the user opens the dialog on a value they cannot confirm. I want a non-finite initial value to fall back to 0.0, the value `mValor` already has when there are no arguments. The field's doc comment must then say that 0.0 also covers this case.

I check finiteness with `Double.isNaN` and `Double.isInfinite` in a small static helper, `isValorFinito`, used by both `onCreate` and `validar`. I don't use `Double.isFinite`. It would read slightly better, but the minimum Android API level is not clear from here, and those two older methods are available everywhere. The helper keeps the rule in one place, so the start value and the confirmed value are judged the same way.

In `validar` I read the value once into a local and test `!isValorFinito(valor) || valor < 0`. I keep the existing message resource for both failures rather than adding new strings. From the user's point of view both are the same mistake: the field does not hold a usable value. A separate message would need new resources outside this class. Zero stays accepted, as the method's comment promises, and the comment must now also mention non-finite values.

Examples under the current lines: -5 shows the error and keeps the dialog open, 0 goes to the listener, and NaN also goes to the listener. Under the new lines, -5 and 0 behave the same, NaN shows the error and the dialog stays open, and positive infinity is rejected too. An argument of NaN now opens the dialog with 0.0 in the field instead of NaN.

The second weakness is how long the error stays visible. `limparErros` runs only at the start of `validar`, which means only when the user presses confirm. After a rejection the message stays under the field while the user deletes the minus sign and types a correct value. It disappears only on the next press. The message then describes a value that is no longer there. I want the error to go away as soon as the text changes.

For that I attach a `TextWatcher` to `editValor` in `onCreateDialog`. In `afterTextChanged` it calls `limparErros` when `textInputValor.getError()` is not null. The null check avoids toggling error mode on every keystroke when no error is shown. `NumericEditText` sits inside a `TextInputLayout` and can take focus. So it is almost certainly an `EditText` and has `addTextChangedListener`, though that should be confirmed when compiling. I register the watcher after `setNumericValue(mValor)`, so filling in the initial value does not fire it. Even if it did, nothing would be cleared, because no error exists yet. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One interaction needs care. Some numeric fields reformat their text when they gain or lose focus. If the field did that while an error was being set, the new watcher would clear the error at once. So when a value is rejected, `validar` first calls `editValor.requestFocus()` and only then `setError`. Any reformatting caused by the focus change happens before the message appears. The message then stays until the user actually edits. Pressing the button does not change the text, so the watcher does not fire from the click itself.

Moving focus back to the field on rejection is also part of the feedback. The positive button may hold focus after the press. Putting the cursor back in the field shows the user where to act and lets them type the correction directly. `requestFocus` is already used on this field at the end of `onCreateDialog`, so this follows the existing pattern.

I leave the button handler alone. It still calls `validar` and then reads `getNumericValue` again for the listener. Both reads come from the same unchanged text within the same click, so the validated value and the sent value match. Refactoring that would widen the change without improving anything a user or caller sees.

The last weakness is in `onAttach`. When the host is not a `ValorCombinadoDialogListener`, the catch block throws a new `ClassCastException` and drops the one it caught. The original cause is lost, and the text names the interface only as `ValorCombinadoDialogListener`, which is ambiguous in a stack trace. I build the replacement exception and attach the caught one with `initCause`, since `ClassCastException` has no constructor that takes a cause. The message then uses `ValorCombinadoDialogListener.class.getName()`, which gives the fully qualified nested name. The exception type stays the same and the context still starts the message, so the comment above `onAttach` stays accurate. Only the interface part of the text gets longer. The host activity implements the interface, so this path does not run in normal use.

A test should pin down several things. A NaN or infinite value in the field keeps the dialog open with the error set, and the listener is never called. A negative value is still rejected, and 0 is still accepted and dismisses. Typing into the field after a rejection clears the error without pressing confirm again. A dialog created with `newInstance(Double.NaN)` shows 0 in the field. The existing activity test that looks the dialog up by its tag is unaffected, because the tag, `newInstance` and the listener interface do not change.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,7 +48,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Initial value for the field; stays 0.0 when the fragment was created without arguments.
+     * Initial value for the field; stays 0.0 when the fragment was created without arguments,
+     * and falls back to 0.0 when the given value is not a finite number (NaN or infinite).
      */
     private double mValor;
 
@@ -74,6 +77,10 @@
 
         if (getArguments() != null)
             mValor = getArguments().getDouble(EXTRA_VALOR);
+
+        // A value that is not a finite number can never be confirmed; start from zero instead
+        if (!isValorFinito(mValor))
+            mValor = 0.0;
 
         activity = getActivity();
 
@@ -122,14 +129,34 @@
 
         editValor.setNumericValue(mValor);
 
+        // Hide a previous error as soon as the user starts correcting the value, instead of
+        // keeping it visible until the next confirm
+        editValor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputValor.getError() != null)
+                    limparErros();
+            }
+        });
+
         editValor.requestFocus();
 
         return dialog;
     }
 
     /**
-     * Returns false and shows an error under the field only for negative values; zero is accepted.
-     * For example, -5 is rejected and 0 goes to the listener.
+     * Returns false and shows an error under the field for negative values and for values that
+     * are not finite numbers (NaN or infinite); zero is accepted. For example, -5 and NaN are
+     * rejected and 0 goes to the listener. On rejection the field gets the focus back, so the
+     * user can correct it right away; the error is cleared again as soon as the text changes.
      */
     private boolean validar() {
 
@@ -138,13 +165,25 @@
         // Limpa as mensagens de erro
         limparErros();
 
+        double valor = editValor.getNumericValue();
+
         // Validação do campo de valor combinado
-        if (editValor.getNumericValue() < 0) {
+        if (!isValorFinito(valor) || valor < 0) {
+            // Focus first, so any reformatting on focus change happens before the error is set
+            editValor.requestFocus();
             textInputValor.setError(getText(R.string.msg_valor_combinado_invalido));
             retorno = false;
         }
 
         return retorno;
+    }
+
+    /**
+     * Tells whether the value is a real, finite number; NaN and both infinities are not.
+     */
+    private static boolean isValorFinito(double valor) {
+
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
     }
 
     /**
@@ -167,8 +206,12 @@
             // Verify that the host activity implements the callback interface
             mListener = (ValorCombinadoDialogListener) context;
         } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString() + " must implement ValorCombinadoDialogListener");
+            // The context doesn't implement the interface, throw exception naming the full
+            // interface and keeping the original failure as the cause
+            ClassCastException erro = new ClassCastException(context.toString()
+                    + " must implement " + ValorCombinadoDialogListener.class.getName());
+            erro.initCause(e);
+            throw erro;
         }
     }
 }
